The search tests check less than the search screen promises. The shop search only checks the first shop, so later rows that don't match the word go unnoticed. The empty-word test only checks the toast, not that no results screen opens. Both checks should be sharpened.

In the shop search test, the code polls until the popularity list has at least one row. It then compares only `getMerchantItems().get(0).getShopName()` with "茶香小铺". The goods test walks every row and asserts each name contains the word. The shop test stops after one row. If the server sent back "茶香小铺" followed by an unrelated shop, the present assertion passes and the stray row goes unnoticed, even though "the results list must then fill with matches" applies to shops as much as to goods. I want the same per-row check there, with the shop name as the failure message so a wrong row names itself, as the goods loop does. The exact first-row assertion stays, so the check only gets stricter. The poll already guarantees a non-empty list, so the loop cannot pass vacuously.

The adapter's items are reached through `get(0)`, which means a list. I walk it with an index and `getShopName()`, the calls the file already makes. That way I don't have to name the element type. I pull the cast adapter into a local `shops` so the cast is not repeated on every row.

The empty-word test clicks the search button with nothing typed and asserts the toast text "请输入要搜索的内容！". "Refused" should also mean the results screen is never started. Today a click that shows the toast and still starts the next activity would pass. Robolectric records started Intents, and the first test already reads them with `shadowOf(search).getNextStartedActivity()`. So asserting that this returns null after the refused click pins down that nothing was launched. That needs `assertNull` imported beside the other static JUnit asserts.

Nothing else moves. The goods test, the spinner position checks and the history check are untouched. No existing assertion is dropped or loosened. Under the new lines, a refused click that still starts an activity fails on the null check. A shop list with a second row that lacks "茶香" fails with that shop's name as the message.

@@ -8,6 +8,7 @@
 package com.velrenex.jarvis.blzx.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,14 @@
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
 		});
 		ListView list = (ListView) result.findViewById(R.id.fragment_merchant_popularity_list);
-		assertEquals("茶香小铺", ((MerchantListAdapter) list.getAdapter()).getMerchantItems().get(0).getShopName());
+		MerchantListAdapter shops = (MerchantListAdapter) list.getAdapter();
+		assertEquals("茶香小铺", shops.getMerchantItems().get(0).getShopName());
+		// Every listed shop must match the word, not just the first; the poll above made sure the
+		// list is not empty. The shop name is also the failure message, as for goods.
+		for (int i = 0; i < shops.getMerchantItems().size(); i++) {
+			String name = shops.getMerchantItems().get(i).getShopName();
+			assertTrue(name, name.contains("茶香"));
+		}
 	}
 
 	@Test
@@ -105,5 +113,7 @@
 		// Nothing was typed into the search field, so the search is refused.
 		search.findViewById(R.id.blzx_search_btn).performClick();
 		assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+		// A refused search must not open the results screen either.
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 }
